The native ad view is not safe to fill a second time or to tap. A rebind leaves the previous ad's title in the small label. A logo load that is still running can land after its record was replaced. A null record leaves the old ad on screen with live click handlers, and tapping it crashes. Tapping an ad whose link is empty or that no app can open also crashes. Rebinding should start from a clean view, a null record should hide the ad, and a tap should report a click only when the landing page actually opened.

Today setView writes into the child views only for the fields that are present in the new record. Everything the record does not mention keeps what the last call put there. The clearest case is the title branch, whose own comment admits it: with no title only tvAdTitle is hidden, and adLogo keeps the previous text. If a view shows a record titled "Sale" and is then bound to a record with a null title, adLogo still reads "Sale" beside the new ad.

The logo images have a subtler version of the same problem. Glide loads ivLogo and adImgLogo asynchronously. When the next record has a null logo, the view is only set to GONE and the load already in flight is never cancelled. If the view is shown again later, the old bitmap can reappear.

The worst case is the null record. setView assigns mJsonAdData = null, reports -99 through onLoadFailNativeAd, and leaves everything else alone. The view stays visible with the old content, and btnGo and ivNativeAd keep their click listeners. A tap then reaches goLandingUrl, which reads mJsonAdData.landingUrl through a null reference and throws. The controller does call setVisibility(false) on the view in some path, so this probably does not always show. The view itself should not depend on that.

The landing code also assumes a lot. It builds an ACTION_VIEW intent from landingUrl without checking whether the URL is there, and it calls _context.startActivity with no flags. The view is constructed with whatever context the controller holds. If that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. If no installed app handles the URI, ActivityNotFoundException escapes from the click handler and takes the app down. The click listener calls goLandingUrl first and onClickADNativeAd second, so a failed launch is at least not reported as a click. It is reported as a crash instead.

I want a single reset step that runs at the start of every setView. It cancels both Glide targets with Glide.with(_context).clear and sets ivNativeAd's bitmap to null. It clears the texts of tvAdTitle and tvAdInfo and removes the click listeners from btnGo and ivNativeAd. It sets mJsonAdData back to null and hides the view through the existing boolean setVisibility(false). After that, the non-null branch only has to turn on what the new record provides, and it already sets visibility to true right away. The null branch ends up hidden and inert without any extra code of its own.

adLogo needs care. Its text before the first setView comes from the handa_fennera_native_ad layout, and it may well be a fixed label. Blanking it would change what an untitled ad looks like. Instead, the constructor records adLogo.getText() right after the views are bound, and the reset restores that text. An untitled record then shows the layout's label rather than an empty string or a stale title. I leave btnGo's text alone. The button is hidden whenever link_txt is null or empty, and it is only shown after its text is set from the record.

For clicks, I replace the two anonymous listeners with one shared listener held in a field and set it on both btnGo and ivNativeAd. The image currently reaches the landing page by calling btnGo.performClick() on a button that may be GONE. That works, but it ties the image's behaviour to the button's listener in a way that is easy to break. A shared handler says the same thing directly.

The old listener captured fenneraNativeAdListener and nativeAdLayout from the call that created it. The shared one reads them from fields that setView stores on each call. The file's header already promises that the listener passed to the latest setView call gets the click, and storing the values on each call keeps that promise. The handler returns early when no record or no listener is bound. That cannot happen after a reset, because the reset has already removed the handler from both views.

goLandingUrl becomes a method that reports whether it opened anything. An empty or null landingUrl returns false without building an intent. I check length() == 0 the same way the file already checks link_txt. When _context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. startActivity is wrapped so that ActivityNotFoundException returns false. onClickADNativeAd is called only when the launch returned true. This keeps the current ordering rule, where a failed launch is never reported as a click, without the crash. It also matches what a click report should mean for an ad: the user actually left for the landing page.

I considered hiding btnGo or leaving ivNativeAd non-clickable when landingUrl is empty. That would move the check into the binding code and make the visual state depend on a field the layout never shows, so I keep the check at launch time. The ivLogo listener that swallows logo taps stays as it is. It is unrelated to landing and has no stale-state problem, since it does nothing.

Several things change in ways a caller can notice. A null record now leaves the view hidden, where before it kept whatever visibility it had. The -99 report through onLoadFailNativeAd is still made, with the same code and layout. A tap with an empty link, or on a device with no handler, no longer throws and no longer reports a click. The controller's own setVisibility(true) and setVisibility(false) calls still land on the same overload, and setView keeps its signature, so the controller compiles and behaves as before for valid records. The new imports are android.app.Activity and android.content.ActivityNotFoundException. The header comment and the inline comments about the title, link_txt and the null branch are all rewritten, because each of them describes behaviour that no longer holds.

One risk remains. The reset calls Glide.with(_context) even for a null record. Before, only non-null records did that with their logos. If _context were a destroyed Activity, Glide would refuse that call. setView already calls Glide.with(_context) in the same way for every record with a logo, so I treat this as the same exposure rather than a new one.

A test should bind a record with title "Sale" and then a record with a null title. It should check that adLogo shows the layout's original text and that tvAdTitle is GONE. It should bind a valid record, then null, and check that the view is GONE and that a tap on ivNativeAd reports nothing and does not throw. It should bind a record with an empty landingUrl, tap btnGo, and expect no onClickADNativeAd. With a non-Activity context and a resolvable URL, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, it should bind twice with different listeners and confirm that only the second listener is told about a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows one native ad from a JsonAdFenneraData record. The constructor binds the child views and
- * hides the whole view. setView fills the views, shows the view and wires up clicks. A tap on the
- * button or on the main image opens the record's landingUrl through an ACTION_VIEW intent, then
- * calls onClickADNativeAd on the listener passed to the latest setView call. A null record reports
- * code -99 through onLoadFailNativeAd instead.
+ * hides the whole view. setView first clears whatever the previous call bound, then fills the
+ * views, shows the view and wires up clicks. A tap on the button or on the main image opens the
+ * record's landingUrl through an ACTION_VIEW intent and, only if that page actually opened, calls
+ * onClickADNativeAd on the listener passed to the latest setView call. A null record leaves the
+ * view hidden and reports code -99 through onLoadFailNativeAd instead.
  */
 package tordalix.app.ads.ads.fennera;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,18 @@
     public ImageView ivLogo;
     public Button btnGo;
     public JsonAdFenneraData mJsonAdData = null;
+    private CharSequence mAdLogoDefaultText;
+    private FenneraNativeAdListener mListener;
+    private ViewGroup mNativeAdLayout;
+
+    // Shared by btnGo and ivNativeAd, so the image opens the landing page whether or not the
+    // button is shown.
+    private final OnClickListener mAdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAdClicked();
+        }
+    };
 
     public FenneraNativeAdView(Context context) {
         super(context);
@@ -57,6 +72,8 @@
         ivNativeAd = (ImageView) findViewById(R.id.ivNativeAd);
         tvAdTitle = (TextView) findViewById(R.id.tvAdTitle);
         btnGo = (Button) findViewById(R.id.btnGo);
+        // The layout's own label for adLogo, restored whenever a record has no title.
+        mAdLogoDefaultText = adLogo.getText();
 
         // The view starts GONE, so an ad with no data takes no space until setView receives a
         // record; this calls the boolean overload below.
@@ -64,7 +81,10 @@
     }
 
     public void setView(Bitmap bitmap, JsonAdFenneraData jsonAdFenneraData, FenneraNativeAdListener fenneraNativeAdListener, ViewGroup nativeAdLayout) {
+        clearView();
         mJsonAdData = jsonAdFenneraData;
+        mListener = fenneraNativeAdListener;
+        mNativeAdLayout = nativeAdLayout;
 
         if (mJsonAdData != null) {
             setVisibility(true);
@@ -85,8 +105,8 @@
                 adImgLogo.setVisibility(View.GONE);
             }
 
-            // A title sets both adLogo and tvAdTitle. With no title only tvAdTitle is hidden, and
-            // adLogo keeps whatever text it had before.
+            // A title sets both adLogo and tvAdTitle. With no title tvAdTitle is hidden, and adLogo
+            // shows the layout's own text, which clearView restored.
             if (mJsonAdData.title != null) {
                 adLogo.setText(mJsonAdData.title);
                 tvAdTitle.setText(mJsonAdData.title);
@@ -114,8 +134,8 @@
             }
 
             ivNativeAd.setImageBitmap(bitmap);
-            // A null or empty link_txt hides the button, but its click listener is still set
-            // below, and the image tap still reaches it.
+            // A null or empty link_txt hides the button; the image still opens the landing page,
+            // since both share mAdClickListener.
             if (mJsonAdData.link_txt != null && mJsonAdData.link_txt.length() > 0) {
                 btnGo.setText(mJsonAdData.link_txt);
                 btnGo.setVisibility(View.VISIBLE);
@@ -123,24 +143,8 @@
                 btnGo.setVisibility(View.GONE);
             }
 
-            btnGo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The landing page is opened before the click is reported, so if startActivity
-                    // throws, the listener is never told.
-                    goLandingUrl();
-                    fenneraNativeAdListener.onClickADNativeAd(nativeAdLayout);
-                }
-            });
-
-            // performClick runs btnGo's listener even while btnGo is GONE, so the image opens the
-            // landing page whether or not the button is shown.
-            ivNativeAd.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btnGo.performClick();
-                }
-            });
+            btnGo.setOnClickListener(mAdClickListener);
+            ivNativeAd.setOnClickListener(mAdClickListener);
 
             // Any click listener makes ivLogo clickable, so a tap on the logo is consumed here and
             // does not reach the parent.
@@ -151,15 +155,58 @@
                 }
             });
         } else {
-            // Code -99 marks a missing record; the view keeps whatever visibility it already had.
+            // Code -99 marks a missing record. clearView has already hidden the view and removed
+            // its click handlers, so the previous ad can no longer be seen or tapped.
             fenneraNativeAdListener.onLoadFailNativeAd(-99, nativeAdLayout);
         }
     }
 
-    private void goLandingUrl() {
+    private void onAdClicked() {
+        // Listener and layout come from the latest setView call. The click is reported only when
+        // the landing page actually opened.
+        if (mJsonAdData == null || mListener == null) {
+            return;
+        }
+        if (goLandingUrl()) {
+            mListener.onClickADNativeAd(mNativeAdLayout);
+        }
+    }
+
+    private boolean goLandingUrl() {
+        String landingUrl = mJsonAdData.landingUrl;
+        if (landingUrl == null || landingUrl.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(mJsonAdData.landingUrl));
-        _context.startActivity(intent);
+        intent.setData(Uri.parse(landingUrl));
+        // A context that is not an Activity has no task to start into, so a new one is requested.
+        if (!(_context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            _context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; the tap is dropped.
+            return false;
+        }
+    }
+
+    /**
+     * Drops everything bound by the previous setView call: pending logo loads are cancelled, texts
+     * and the main image are reset, the ad area stops reacting to taps and the view is hidden.
+     */
+    private void clearView() {
+        Glide.with(_context).clear(ivLogo);
+        Glide.with(_context).clear(adImgLogo);
+        ivNativeAd.setImageBitmap(null);
+        adLogo.setText(mAdLogoDefaultText);
+        tvAdTitle.setText(null);
+        tvAdInfo.setText(null);
+        btnGo.setOnClickListener(null);
+        ivNativeAd.setOnClickListener(null);
+        mJsonAdData = null;
+        setVisibility(false);
     }
 
     /**
